Albums in the hidden-folder grid all look alike, whether their cover is a photo or a video. Each tile's layout has a media type badge, but the adapter looks it up and never does anything with it. Since the same grid serves both the image and the video screens, video albums should be marked by showing that badge only when the cover is a video. Plain file paths with spaces in the name or upper-case extensions must still be recognised. Screens that do not want the badge should be able to turn it off.

Today `getView` looks up three views from the tile: `ivFolderIcon`, `tvFolderName` and `ivIsImageOrVideo`. The first gets a size and a Glide load, and the second gets the album name. The third is found and stored in the holder, and then nothing uses it. Whatever the inflated layout gives that badge is what every tile shows, no matter what the album's cover is. The adapter is built the same way by both the images fragment and the videos fragment, so the one place that could tell the two kinds of album apart never does.

The file already has the tool it needs: `getMimeType` turns a path or URL into a MIME type by its extension. A video test on top of it is a prefix check for `video/`. I want that test to be public and static, next to `getMimeType`. The question depends only on a path and not on any adapter state, and other screens may want it later. Because the test is new, `getMimeType` stays exactly as it is. The image edit screen calls it on a `Uri.fromFile(...).toString()` string and displays what it returns, and I don't want that result to shift.

The weak spot is that `getMimeType` relies on `MimeTypeMap.getFileExtensionFromUrl`. That call is built for URLs. It returns an empty extension when the last path segment contains characters outside a small safe set, and a space is one of them. The image edit screen avoids this because `Uri.fromFile` percent-encodes the path. This adapter would pass `strImagePath` raw, and gallery file names with spaces are common. So the new `isVideoPath` first tries `getMimeType`. If that yields null, it takes everything after the last `/`, finds the last dot, lowercases the part after it with `Locale.ROOT`, and looks that up in the singleton map. Lowercasing means the answer no longer depends on whether the platform's lookup ignores case. `Locale.ROOT` keeps a Turkish default locale from changing the letters. This needs a `java.util.Locale` import.

Here are two example inputs. For "clip.mp4", the existing comment says `getMimeType` gives "video/mp4", so `isVideoPath` returns true without using the fallback. For "/sdcard/DCIM/my clip.MP4", `getFileExtensionFromUrl` rejects "my clip.MP4" because of the space, so `getMimeType` returns null. Under the present lines this path could never be classified. Under the new lines the fallback finds the dot, takes "MP4", lowercases it to "mp4", and gets "video/mp4", so the result is true. A path such as "/sdcard/Pictures/holiday.jpg" gives "image/jpeg" and so returns false.

There are several edge cases. A null path returns false straight away, because the fallback's `path.substring` would throw on it. A name with no dot, or one ending in a dot, skips the fallback lookup because of the `dot >= 0 && dot < name.length() - 1` guard. That avoids looking up an empty extension. A dot in a directory name does not count, because the search only covers the part after the last slash. An unknown extension leaves `type` null, and null counts as not a video.

In `getView` the badge's visibility is set on every bind, to `View.VISIBLE` for video covers and `View.GONE` otherwise. Both branches are needed. The adapter reuses the `view` it is handed, so a recycled tile from a video album would otherwise keep its badge when it is rebound to an image album. I use `GONE` rather than `INVISIBLE` so image tiles don't keep an empty slot. If the layout reserves space for the badge, `INVISIBLE` would be the alternative, and that is worth checking against the item layout. The icon itself comes from the layout. The view's name suggests it is probably already a media glyph, but that still has to be checked, since the adapter never sets an image on it.

To make this optional, I add a `showMediaTypeBadge` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both fragments keep compiling unchanged and get the badge on video albums. There is also a `setShowMediaTypeBadge` setter that calls `notifyDataSetChanged`, so a screen can switch the badge after the adapter has been attached. When the flag is false, the condition in `getView` short-circuits and never checks the path. Every tile then hides the badge. I considered a per-album flag, but the album model is shared elsewhere, and deciding from the cover path needs nothing new from it. A constructor flag rather than only the setter also keeps the common case to one line at the call site.

Some things callers will notice. Image albums now have the badge hidden where before it showed whatever the layout set. Video albums show it. The tile size, the Glide load and the name text are untouched. `getMimeType` returns the same values as before for every input. The class header comment describes the badge and the option, so it is updated to match.

A test should pin down `isVideoPath` on the examples above. It should return true for "clip.mp4" and for "/sdcard/DCIM/my clip.MP4". It should return false for "holiday.jpg", for null, for "noextension" and for "trailing.". A test for a directory with a dot and a file without one, such as "/sdcard/my.folder/file", should also give false. On the adapter side, an instrumented test can bind a video album and then an image album into the same recycled view and check that the badge goes from visible to gone. It should also check that with the flag off, a video album's tile keeps the badge gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile per Album: the album's image, loaded by Glide and sized from the screen size
- * stored in MainActivity2, with the album's name. A static helper maps a file path or URL to a
- * MIME type by its extension.
+ * stored in MainActivity2, with the album's name. When the album's cover path points at a video,
+ * the tile's media type badge is shown; for images and unknown types it is hidden. Callers can
+ * turn the badge off entirely. A static helper maps a file path or URL to a MIME type by its
+ * extension.
  */
 package elrirex.photogallery.Adapter;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elrirex.photogallery.Activity.MainActivity2;
 import elrirex.photogallery.Model.Album;
@@ -26,10 +29,29 @@
 
     Context context;
     ArrayList<Album> albumArrayList;
+    boolean showMediaTypeBadge;
 
     public HiddenFolderListAdapter(ArrayList<Album> albumArrayList, Context context) {
+        this(albumArrayList, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether video albums get
+     * the media type badge. With false the badge is hidden on every tile.
+     */
+    public HiddenFolderListAdapter(ArrayList<Album> albumArrayList, Context context,
+                                   boolean showMediaTypeBadge) {
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.showMediaTypeBadge = showMediaTypeBadge;
+    }
+
+    /**
+     * Turns the media type badge on or off and redraws the tiles so the change shows at once.
+     */
+    public void setShowMediaTypeBadge(boolean showMediaTypeBadge) {
+        this.showMediaTypeBadge = showMediaTypeBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,14 @@
         // The row shows the album's name field, while the image above comes from strImagePath.
         holder.tvFolderName.setText(albumArrayList.get(i).name);
 
+        // The badge marks albums whose cover is a video, so video albums can be told apart from
+        // image albums at a glance. Views are recycled, so the visibility is set on every bind.
+        if (showMediaTypeBadge && isVideoPath(albumArrayList.get(i).strImagePath)) {
+            holder.ivIsImageOrVideo.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivIsImageOrVideo.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -89,6 +119,29 @@
         return type;
     }
 
+    /**
+     * Tells whether a file path or URL names a video, judged by its extension. Unlike getMimeType,
+     * this also copes with plain file paths whose names contain spaces or other characters the
+     * platform's URL parser rejects, and with upper-case extensions; for example, both
+     * "/sdcard/DCIM/my clip.MP4" and "clip.mp4" count as videos. Unknown extensions and null
+     * count as not a video.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String type = getMimeType(path);
+        if (type == null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return type != null && type.startsWith("video/");
+    }
+
     public class ViewHolder {
         ImageView ivFolderIcon;
         TextView tvFolderName;
